Bar graphs can only show percentages. The left axis always runs from 0 to 100, and both the axis labels and the tap popup always end in " %". A response that reports counts, minutes or scores over 100 gets its bars clipped at the top, and every value is labelled as a percent.

A response should be able to state its own unit and upper bound for the value axis, with "unit" and "y_max" at the top level. Responses that omit them must look exactly as they do today, so existing percentage graphs are unaffected.

Today parseResponseBarGraph reads only graph_title and the data array from the top-level JSON object. Later it sets the left axis minimum to 0 and the maximum to 100, and installs a MyAxisValueFormatter whose getFormattedValue always returns the formatted number followed by " %". The marker works the same way: MyMarkerView.refreshContent formats the entry's y to one decimal and appends " %". The percent assumption is therefore wired in at three points: the axis range, the axis label suffix and the popup suffix. There is no way for a response to say that its numbers mean something else.

The practical effect is easy to show. Take a response with graph_title "Steps" and one item, name "Mon" with y 8400. The code builds one BarEntry at x 0 with y 8400. The axis stops at 100, so the bar runs off the top. The top label reads "100.0 %" and tapping the bar shows "8400.0 %". Both the scale and the wording are wrong for this data, and no part of the response can correct them.

I want two optional top-level keys. "unit" gives the text shown after each value, and "y_max" gives the top of the value axis. I parse them in the same try block that already reads graph_title, because that block already holds the JSONObject. They default to "%" and 100, held in two private constants. A response without the keys then goes through exactly the same range and formatting as now, and a response that fails to parse keeps the defaults too. Such a response still ends up with an empty data array and an empty returned list, as before.

I did consider letting the axis scale itself to the largest y instead of adding a key. That would quietly change every existing percentage graph whose values happen to stay below 100. Such a graph would then be scaled to its own maximum, and bars from different graphs would no longer be comparable. An explicit y_max keeps the current 0 to 100 behaviour unless a response asks for something else. For the same reason I leave the axis minimum at 0 and change nothing about which items become bars or how the legend is built.

Reading the keys needs care with org.json. optString on a key holding JSON null gives back the text "null", which would end up printed after every value. So I take the unit only when isNull("unit") is false, and isNull is true both when the key is missing and when it is explicitly null. For y_max, optDouble without a fallback returns NaN when the key is missing or cannot be read as a number. I accept the value only when it is finite and greater than zero. Otherwise I keep 100, because a zero or negative maximum would leave no usable range above the fixed minimum of 0. A y_max given as a numeric string such as "150" is coerced by optDouble and accepted, which seems reasonable.

An empty unit should mean a bare number, not a number with a trailing space. A small static helper, suffixFor, turns the unit into what follows the value: " " plus the unit when the unit is non-empty, and nothing otherwise. With the default "%" this gives back exactly the " %" used today, so default labels stay byte-for-byte the same. Both inner classes call the helper, so the axis and the popup cannot drift apart.

MyMarkerView and MyAxisValueFormatter are public inner classes, so I keep their existing constructors and make them delegate with DEFAULT_UNIT. Each class gets a second constructor that takes the unit. The marker computes its suffix in the constructor body, after super has inflated the layout. The tvContent field initializer still runs right after super, so nothing moves there. Passing the static DEFAULT_UNIT inside this(...) is allowed, since it touches no instance state. The parser itself switches to the new constructors and passes the parsed unit.

Several comments become false and need mending. These are the class header that promises a fixed 0–100 percent scale, the comment above setAxisMaximum that speaks of a fixed range matching the percent suffix, the marker's example, and the formatter's Javadoc. Each should describe the default and say where it can be overridden.

Under the new lines, the steps example with unit "steps" and y_max 12000 gives an axis from 0 to 12000. The top label reads "12,000.0 steps" in a locale with comma grouping, since DecimalFormat follows the default locale. Tapping the bar shows "8400.0 steps". A plain percentage response such as one item "A" with y 50 and neither key still gets an axis from 0 to 100, the label "50.0 %" and the popup "50.0 %". If a response sets y_max below some of its values, those bars are clipped just as values over 100 are clipped now. That is the response's own choice.

A test should check several things. A response without the new keys should still yield a title view and a chart whose left axis maximum is 100, with the formatter producing "50.0 %" for 50. A response with unit "min" and y_max 300 should give an axis maximum of 300 and "120.0 min" for 120. Explicit null, zero, negative and non-numeric y_max values should all fall back to 100, and an explicit null unit should fall back to the percent suffix. An empty unit should produce "50.0" with no trailing space. The existing check that a response with no usable y gives an empty list should keep passing, because the new keys never reach the entry loop.

@@ -2,9 +2,10 @@
  * Turns a JSON bar-graph response into views: a centered title TextView followed by a BarChart
  * with one bar per data item that has a y value. parseResponseBarGraph reads graph_title and the
  * data array, builds a BarEntry for each usable item at that item's array index, fixes the left
- * axis to a 0–100 percent scale, and swaps the x-axis labels for a custom legend listing every
- * item's name in order. The inner MyMarkerView and MyAxisValueFormatter supply the tap popup text
- * and the y-axis label text. Chart height and legend style change when the base URL resource
+ * axis to a 0–100 percent scale unless the response gives its own y_max and unit, and swaps the
+ * x-axis labels for a custom legend listing every item's name in order. The inner MyMarkerView and
+ * MyAxisValueFormatter supply the tap popup text and the y-axis label text, both ending in the
+ * unit. Chart height and legend style change when the base URL resource
  * starts with prodBaseUrl and the study_id resource equals 42.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
@@ -48,6 +49,18 @@
      * Prefix compared against the base URL resource to choose the chart height and legend style.
      */
     private final String prodBaseUrl = "https://studio-host.example/";
+    /** Unit shown after values when the response has no usable "unit". */
+    private static final String DEFAULT_UNIT = "%";
+    /** Top of the value axis when the response has no usable "y_max". */
+    private static final float DEFAULT_Y_MAX = 100f;
+
+    /**
+     * Turns a unit into the text shown after a value: " %" for "%", nothing for an empty unit.
+     */
+    private static String suffixFor(String unit) {
+        return unit == null || unit.isEmpty() ? "" : " " + unit;
+    }
+
     Context mContext;
     HashMap<String,Integer> indexMap;
     public BarGraphResponseParser(Context context) {
@@ -78,9 +91,20 @@
         JSONArray graphData = new JSONArray();
         ArrayList<String> names = new ArrayList<>();
         String graphTitle ="";
+        String unit = DEFAULT_UNIT;
+        float yMax = DEFAULT_Y_MAX;
         try {
             JSONObject json = new JSONObject(response);
             graphTitle = json.optString("graph_title");
+            // Both keys are optional; without them the graph keeps its 0 to 100 percent scale.
+            // An explicit JSON null unit counts as absent, since optString would give "null".
+            if (!json.isNull("unit"))
+                unit = json.optString("unit");
+            // optDouble gives NaN when y_max is missing or not a number; zero, negative and
+            // infinite values would leave no usable range, so they also keep the default.
+            double requestedMax = json.optDouble("y_max");
+            if (!Double.isNaN(requestedMax) && !Double.isInfinite(requestedMax) && requestedMax > 0)
+                yMax = (float) requestedMax;
             if (json.optJSONArray("data") != null)
                 graphData = json.optJSONArray("data");
         } catch (JSONException e) {
@@ -138,10 +162,11 @@
 
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setDrawGridLines(false);
-        // Fixed 0 to 100 range, matching the percent suffix that both formatters add.
+        // 0 to yMax range: 100 with a percent suffix unless the response sets y_max and unit.
+        // Both formatters append the same unit.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(100f);
-        yAxis.setValueFormatter(new MyAxisValueFormatter());
+        yAxis.setAxisMaximum(yMax);
+        yAxis.setValueFormatter(new MyAxisValueFormatter(unit));
         YAxis right = barChart.getAxisRight();
         right.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         right.setDrawLabels(false);
@@ -179,7 +204,7 @@
         dataView.add(getLabel(graphTitle));
         dataView.add(barChart);
         // The marker layout must contain a TextView with id tvContent.
-        MyMarkerView mv = new MyMarkerView(mContext, R.layout.marker_textview);
+        MyMarkerView mv = new MyMarkerView(mContext, R.layout.marker_textview, unit);
         barChart.setMarker(mv);
 
         return dataView;
@@ -209,9 +234,16 @@
          */
         private TextView tvContent = findViewById(R.id.tvContent);
         private MPPointF mOffset;
+        /** Text appended after the value, " %" unless another unit is given. */
+        private String unitSuffix;
 
         public MyMarkerView(Context context, int layoutResource) {
+            this(context, layoutResource, DEFAULT_UNIT);
+        }
+
+        public MyMarkerView(Context context, int layoutResource, String unit) {
             super(context, layoutResource);
+            unitSuffix = suffixFor(unit);
         }
 
         // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -219,10 +251,11 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // For example, y=42.36 is shown as "42.4 %"; String.format uses the default locale, so
-            // the decimal separator can be a comma.
+            // For example, y=42.36 is shown as "42.4 %" with the default unit and as "42.4" with an
+            // empty one; String.format uses the default locale, so the decimal separator can be a
+            // comma.
             String formattedValue = String.format("%.1f", e.getY());
-            tvContent.setText(formattedValue+" %");
+            tvContent.setText(formattedValue+unitSuffix);
             // The base call comes after the text is set, so the marker is measured and laid out
             // with the new content.
             super.refreshContent(e, highlight);
@@ -243,21 +276,28 @@
     }
 
     /**
-     * Gives each left-axis label locale grouping, one decimal and a percent sign: 1234.5 becomes
-     * "1,234.5 %" and 50 becomes "50.0 %".
+     * Gives each left-axis label locale grouping, one decimal and the unit, a percent sign by
+     * default: 1234.5 becomes "1,234.5 %" and 50 becomes "50.0 %"; with unit "min", 50 becomes
+     * "50.0 min".
      */
     public class MyAxisValueFormatter implements IAxisValueFormatter {
 
         private DecimalFormat mFormat;
+        private String unitSuffix;
 
         public MyAxisValueFormatter() {
+            this(DEFAULT_UNIT);
+        }
+
+        public MyAxisValueFormatter(String unit) {
             mFormat = new DecimalFormat("###,###,###,##0.0"); // use one decimal
+            unitSuffix = suffixFor(unit);
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // "value" represents the position of the label on the axis (x or y)
-            return mFormat.format(value) + " %";
+            return mFormat.format(value) + unitSuffix;
         }
     }
 
